The history removal screen lets the user choose between removing history for this device only or for all devices. The confirmation dialog behind the delete button does not say which choice it is confirming. It always shows the same generic text, and the success message does not say it either. Removing history for all devices is the far-reaching choice, yet it is sent after a single Ok. The dialogs should name the chosen scope. The all-devices choice should need one extra confirmation. The request sent should be exactly the scope the user confirmed.

The screen keeps the removal scope in a single `mode` string. It starts as "2", and `onCheckedChanged` switches it between "2" for the current-device segment and "4" for every other checked id. The three explanatory texts follow that choice. The confirmation step in `RequestDelete_Click` ignores it. The dialog always says "You are about request a removal of your information from our servers. Are you sure?" and its Ok starts a thread on `SendRequest`. So a user who chose the all-devices segment further up the screen, perhaps by accident, confirms with exactly the same dialog as one who chose the current device.

The outcome screen has the same gap. The "Request Submitted" message in `SendRequest` talks about "Your request" without saying what was requested, and its Ok then sends the user to the home screen. After that there is nothing left on screen that says whether the whole account or only this phone was targeted.

There is also a small looseness in how the scope reaches the server. `SendRequest` reads the `mode` field on the worker thread when it calls `execute("RemoveHistory", encodedRemovalToken, mode)`. That read happens after the dialog has closed, not when the user pressed Ok. The field is not volatile, and the segment stays live while the dialogs are up. What gets sent is whatever `mode` holds when the worker gets to it. In practice that is almost always the confirmed value. Once the dialog names a scope, though, the request ought to carry that same value by construction.

My plan is to read `mode` once, at the top of `RequestDelete_Click`, into a final local, and pass that value along. It goes into the confirmation message, into a second dialog if one is needed, and as a parameter to `SendRequest`. `SendRequest` is private and is only started from the dialogs in this class, so giving it a `requestMode` parameter breaks no outside caller. `RequestDelete_Click` keeps its public signature, and a test that calls `RequestDelete_Click(null)` still compiles. The click handler never touches the view, so the null stays harmless.

To word the scope, I add a small private helper that maps a mode value to text: "all of your devices" for the all-devices value and "this device only" otherwise. The "otherwise" mirrors `onCheckedChanged`, where only one branch is tested explicitly. Since "2" and "4" now appear in several places, I give them names, `MODE_CURRENT_DEVICE` and `MODE_ALL_DEVICES`, and use them in the field initialiser, in `onCheckedChanged`, in the helper and in the click handler. The values themselves do not change. They are what the service call receives, so the protocol stays exactly as it is.

I considered putting the scope only in the dialog title. The message is where the user actually reads, though, so the scope goes into the existing confirmation sentence, just before "Are you sure?". The title stays "Delete History".

For the all-devices case, the Ok of the first dialog no longer sends anything. It opens a second dialog titled "Delete History On All Devices", which says the removal covers every device the app was used on. Only that dialog's Ok starts the worker thread. Its Cancel closes it and sends nothing, which matches how the first dialog's Cancel already behaves.

For the current-device case, the flow keeps the one Ok it has today. The only difference is the wording of the message.

I also thought about disabling the all-devices segment or asking for typed confirmation. Both are heavier than the screen's existing style, which is plain `AlertDialog.Builder` dialogs with the `CFDarkDialog` style, so a second dialog built the same way fits better. The new method follows the existing naming in the class, with a capitalised verb like `SendRequest`, `RequestDelete_Click` and `Cancel_Click`.

The success message gains the scope as well. "Your request has been submitted and will completed soon." becomes "Your request to remove the history of this device only has been submitted and will completed soon." In the all-devices case it says "…the history of all of your devices…". I keep the remaining sentences as they are, about the 72 hours and about continued use saving information again. The failure dialog, the token handling and the home-screen intent stay untouched. The token is still removed only in the success branch.

Take a user who leaves the segment alone, so `mode` is "2", and taps delete. Today they see the generic message, and Ok sends `execute("RemoveHistory", token, "2")`. With the new code they see "…from our servers for this device only. Are you sure?", and Ok still sends "2" straight away, with no second dialog. Now take a user who picks the all-devices segment, so `mode` is "4". Today the generic message appears and Ok sends "4". With the new code the first message ends "…for all of your devices. Are you sure?". Ok opens the second dialog, and only its Ok sends "4". If the user switches the segment back to the current device while the second dialog is open, the request still carries "4", because that is the value they confirmed, not whatever the field has become since.

There are a few edge cases to check. If `onCheckedChanged` ever fires for a checked id that is neither segment button, `mode` becomes "4" as before, and the helper describes it as all devices. That is consistent with what would be sent. If the activity is destroyed while a dialog is open, the dialog goes with it and no thread starts. If it is destroyed after the thread has started, the existing `isDestroyed()` check on the UI post still covers it. Because the scope is captured before any thread exists, the worker never reads the field at all.

A test built on the existing Robolectric setup should pin down four things. First, after `RequestDelete_Click(null)` with the default mode, the shown dialog's message contains "this device only". Second, after checking the all-devices segment, the message contains "all of your devices", and pressing Ok leaves a second dialog showing rather than starting a request. Third, Cancel on that second dialog leaves the stored "RemovalToken" in place. Fourth, the "2" and "4" values reaching the service call stay as they are today, which probably needs the service call stubbed in the test.

Nothing outside this class has to change. The layout and string resources are untouched because the new texts are inline, as the existing dialog texts already are. The class header comment still describes the flow correctly: the delete button asks for confirmation and only then runs `SendRequest` on a worker thread. I update the Javadoc on `SendRequest` so it says where the mode now comes from.

@@ -32,10 +32,17 @@
     private SegmentedControlView modeSegment;
     private TextView modeSelectionTextView;
     /**
+     * Mode values sent with the removal request: the current-device choice sets "2" and the
+     * all-devices choice sets "4".
+     */
+    private static final String MODE_CURRENT_DEVICE = "2";
+    private static final String MODE_ALL_DEVICES = "4";
+
+    /**
      * Starts as "2", the value the current-device choice sets, so a request sent before the
      * segment ever changes uses it; the all-devices choice sets "4".
      */
-    private String mode="2";
+    private String mode=MODE_CURRENT_DEVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,34 @@
                 impactTextView.setText(R.string.history_removal_current_impact_string);
                 modeSelectionTextView.setText(R.string.history_removal_current_device_prompt);
 
-                mode = "2";
+                mode = MODE_CURRENT_DEVICE;
             } else {
                 selectionTextView.setText(R.string.history_removal_all_devices_string);
                 impactTextView.setText(R.string.history_removal_all_impact_string);
                 modeSelectionTextView.setText(R.string.history_removal_all_devices_prompt);
 
-                mode = "4";
+                mode = MODE_ALL_DEVICES;
             }
         }
     }
 
     /**
+     * Names the scope a mode value stands for, as it is worded in the dialogs. As in
+     * onCheckedChanged, only one value is tested and any other one counts as the current device.
+     */
+    private String describeScope(String requestMode) {
+        if (MODE_ALL_DEVICES.equals(requestMode)) {
+            return "all of your devices";
+        }
+        return "this device only";
+    }
+
+    /**
      * Runs on the worker thread started from the confirmation dialog, so it may block while it
-     * waits; every UI change it makes is posted with runOnUiThread.
-     */
-    private void SendRequest() {
+     * waits; every UI change it makes is posted with runOnUiThread. requestMode is the mode the
+     * user confirmed in the dialogs, not the field as it may stand by the time this runs.
+     */
+    private void SendRequest(String requestMode) {
         AsyncCallTrialSvc asyncThread = new AsyncCallTrialSvc();
 
         // The task is given the application object before it is started.
@@ -98,7 +117,7 @@
 
         try {
             //Starts TrialService Thread passing a parameter
-            AsyncTask<String, Void, String> removeTask = asyncThread.execute("RemoveHistory", encodedRemovalToken, mode);
+            AsyncTask<String, Void, String> removeTask = asyncThread.execute("RemoveHistory", encodedRemovalToken, requestMode);
 
             // get() blocks this thread, never the UI thread, until the background call returns. A
             // failed or interrupted task ends up in the catch below.
@@ -127,7 +146,7 @@
                     AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.CFDarkDialog);
                     adb.setTitle("Request Submitted");
 
-                    adb.setMessage("Your request has been submitted and will completed soon. It may take up to 72 hours.  Be aware that continuing to use the app will start saving some information on our server again.  Please remove the app from your phone if you wish to avoid this.");
+                    adb.setMessage("Your request to remove the history of " + describeScope(requestMode) + " has been submitted and will completed soon. It may take up to 72 hours.  Be aware that continuing to use the app will start saving some information on our server again.  Please remove the app from your phone if you wish to avoid this.");
                     adb.setPositiveButton("Ok", (dialog, which) -> {
                         // Ok goes to the home screen in a new task, clearing any existing task for
                         // it, so the user leaves the app.
@@ -151,14 +170,41 @@
      */
     public void RequestDelete_Click(View view)
     {
+        // The mode is read once here, so the request sent is the one the user confirmed even if
+        // the segment changes while the dialogs are open.
+        final String requestMode = mode;
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.CFDarkDialog);
         adb.setTitle("Delete History");
 
-        adb.setMessage("You are about request a removal of your information from our servers.  Are you sure?");
+        adb.setMessage("You are about request a removal of your information from our servers for " + describeScope(requestMode) + ".  Are you sure?");
         adb.setNegativeButton("Cancel", (dialog, which) -> {
         });
-        // The request is sent only after the user confirms, and waited for off the UI thread.
-        adb.setPositiveButton("Ok", (dialog, which) -> new Thread(this::SendRequest).start());
+        // The request is sent only after the user confirms, and waited for off the UI thread. The
+        // all-devices scope asks once more first, since it reaches beyond this phone.
+        adb.setPositiveButton("Ok", (dialog, which) -> {
+            if (MODE_ALL_DEVICES.equals(requestMode)) {
+                ConfirmAllDevices(requestMode);
+            } else {
+                new Thread(() -> SendRequest(requestMode)).start();
+            }
+        });
+
+        adb.create().show();
+    }
+
+    /**
+     * Second confirmation for the all-devices scope; Cancel closes it and sends no request.
+     */
+    private void ConfirmAllDevices(String requestMode)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.CFDarkDialog);
+        adb.setTitle("Delete History On All Devices");
+
+        adb.setMessage("This removes the information stored for every device you have used the app on, not just this one.  Continue?");
+        adb.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+        adb.setPositiveButton("Ok", (dialog, which) -> new Thread(() -> SendRequest(requestMode)).start());
 
         adb.create().show();
     }
